Drawing a frame fails with an IllegalArgumentException whenever its anchor uses BASELINE, or names only a horizontal or only a vertical part. Images do not accept such anchors, but the same anchors are common for the text they sit beside. A frame should draw with any of these anchors: BASELINE should behave as BOTTOM, and a missing part should default to LEFT or TOP.

`draw` hands its anchor to `Graphics.drawRegion` untouched. That is either the caller's value or, for a negative one, the value stored by `setAnchor`. MIDP is strict about image anchors. Zero is allowed and means TOP|LEFT. Any other value must hold exactly one of LEFT, HCENTER and RIGHT, and exactly one of TOP, VCENTER and BOTTOM. BASELINE is only meaningful for text, so `drawRegion` rejects it with an IllegalArgumentException, and it rejects an anchor with only one part in the same way. Callers work these frames into lines of text: one passes an anchor it works out itself and shifts y by a baseline, and another forwards whatever anchor it holds. A text-style anchor can therefore plausibly reach `draw` and throw in the middle of painting.

The fix belongs in `draw`, because that is the single point where an anchor meets an image. Cleaning the value only in `setAnchor` would miss anchors passed directly to `draw`, and callers do pass their own. Throwing earlier would still break painting. A small private static helper that maps the anchor just before `drawRegion` covers both the stored and the passed value. The stored anchor stays exactly as given, so nothing else sees a change.

The mapping has three steps. If the BASELINE bit is set, it is cleared and BOTTOM is set instead, because the bottom edge of an image is its natural baseline. If none of LEFT, HCENTER or RIGHT is present, LEFT is added. If none of TOP, VCENTER or BOTTOM is present, TOP is added. Bits I do not recognise are kept, so a truly malformed value such as TOP|BOTTOM still fails the same way it does today and is not silently reshaped. Zero becomes TOP|LEFT, which is what `drawRegion` already makes of it, and every anchor that is legal today passes through unchanged. BASELINE|TOP would become LEFT|TOP|BOTTOM and still be rejected; that case was never legal and stays unsupported. The negative check still happens before the mapping, so negative anchors keep selecting the stored one.

With the MIDP constants LEFT=4, HCENTER=1, BOTTOM=32, BASELINE=64 and TOP=16, LEFT|BASELINE (68) throws today and will draw as LEFT|BOTTOM (36). HCENTER alone (1) throws today and will draw as HCENTER|TOP (17). TOP|LEFT (20) stays 20. A frame set up with `setAnchor(Graphics.BASELINE | Graphics.HCENTER)` and drawn with -1 will be placed with its bottom centre at (x, y).

A test should draw onto an off-screen image's Graphics with 68, 1, 0 and -1 after a BASELINE anchor has been set, and expect no exception. For 68 it should check that the frame's bottom row lands just above y. It should also check that 20 gives the same pixels as before. The doc comment on `draw` needs to describe the new mapping.

@@ -68,11 +68,12 @@
     }
 
     /**
-     * A negative anchor draws with the one set.
+     * A negative anchor draws with the one set. BASELINE, which images do not take, draws as
+     * BOTTOM, and an anchor without a horizontal or vertical part takes LEFT or TOP for it.
      */
     public final void draw(Graphics g, int x, int y, int anchor) {
         if (this.image != null) {
-            g.drawRegion(this.image, this.frame * this.width, 0, this.width, this.image.getHeight(), 0, x, y, anchor < 0 ? this.anchor : anchor);
+            g.drawRegion(this.image, this.frame * this.width, 0, this.width, this.image.getHeight(), 0, x, y, imageAnchor(anchor < 0 ? this.anchor : anchor));
         }
     }
 
@@ -91,4 +92,20 @@
     public final int getFrame() {
         return this.frame;
     }
+
+    /**
+     * Turns a text-style anchor into one an image accepts.
+     */
+    private static int imageAnchor(int anchor) {
+        if ((anchor & Graphics.BASELINE) != 0) {
+            anchor = (anchor & ~Graphics.BASELINE) | Graphics.BOTTOM;
+        }
+        if ((anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) == 0) {
+            anchor |= Graphics.LEFT;
+        }
+        if ((anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) == 0) {
+            anchor |= Graphics.TOP;
+        }
+        return anchor;
+    }
 }
